The favourites test only deletes videos after one of them has been checked. Nothing covers pressing "delete selected" in delete mode with no video checked. A slip there could silently wipe a member's saved videos. I want the suite to show two things. An empty deletion keeps every favourite video. A real selection made afterwards still removes only the video that was checked.

The existing test walks through delete mode twice. It deletes a broadcaster, then a video. Both times a row is selected before `mainFavoriteView_deleteSelect_TV` is pressed. So the suite never shows what the delete button does when the selection is empty. That case is easy to get wrong. An adapter could treat "no selection" as "everything", or fall back to row 0. The video list is where a member loses the most by accident, so that is where I want the guarantee.

I will write a separate test method rather than squeezing the case into the long existing flow. The existing flow already changes the broadcaster list, records a visit and reopens the page. Adding an empty delete there would make any failure hard to place. The new test needs only one owner, two replays, one viewer and two favourite videos added through `server.addFavoriteVod`. It opens the favourites page, switches to the video tab and waits until the adapter count reaches 2 and both titles are bound. Then it enters delete mode and presses delete with nothing checked.

Checking a video row is done by clicking `row_main_list_video_FL` and waiting for `btn_edit_thumbnail_checked` on `row_main_list_video_check_IV`. The existing test writes that as a long inline click plus `waitFor`, and the new test needs the same step. I will move it into a small instance helper that takes the list and the row, and call it from both tests. The helper is an instance method because `waitFor` and `texts` come from `AppRun`, and I would rather not assume they are static. The original comment about tapping the frame moves with the step into the helper.

One edge matters here. Deletion probably talks to the server and returns asynchronously. So `assertEquals(2, ...)` right after the empty press only catches a synchronous mistake. The later steps are what catch a delayed one. The test then checks the drop row and deletes it, and waits for the count to become exactly 1. Finally it asserts that the keep title is still listed and the drop title is not. Suppose the empty press later removed both videos. The count would go to 0 and never settle at 1, so the wait fails. Suppose it removed row 0, or left a stale selection. Then either the count reaches 1 too early and the title checks fail, or the second deletion takes too much.

Take an example where the list shows "w drop" at row 0 and "w keep" at row 1. Today nothing exercises the empty press. With the new test, the empty press must leave a count of 2. Then `dropRow` is 0, that row gets checked, and the delete must leave a count of 1 with only "w keep". If the rows come in the other order, `dropRow` becomes 1, chosen by comparing `indexOf` exactly as the existing test does. The existing test's behaviour stays the same. It just calls the helper in place of the inline click and wait.

@@ -88,11 +88,7 @@
         waitFor("the video rows", () -> texts(vodList).containsAll(java.util.List.of(word + " drop", word + " keep")));
         page.findViewById(R.id.mainFavoriteView_edit_BTN).performClick();
         int dropRow = texts(vodList).indexOf(word + " drop") < texts(vodList).indexOf(word + " keep") ? 0 : 1;
-        // In delete mode, tapping a video row's frame checks it; the test waits for the checked
-        // image before deleting.
-        vodList.getLayoutManager().findViewByPosition(dropRow).findViewById(R.id.row_main_list_video_FL).performClick();
-        waitFor("the video checked", () -> shadowOf(((ImageView) vodList.getLayoutManager().findViewByPosition(dropRow)
-                .findViewById(R.id.row_main_list_video_check_IV)).getDrawable()).getCreatedFromResId() == R.drawable.btn_edit_thumbnail_checked);
+        checkVideo(vodList, dropRow);
         page.findViewById(R.id.mainFavoriteView_deleteSelect_TV).performClick();
         waitFor("the video removed", () -> vodList.getAdapter().getItemCount() == 1);
 
@@ -111,6 +107,46 @@
         assertFalse(texts(vodList).contains(word + " drop"));
     }
 
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryFavouriteVideo() {
+        String word = "fve" + System.nanoTime() % 100000000;
+        int owner = server.addUser(word + "o", "pw123456", word + " Owner");
+        String keep = replay(owner, word + " keep"), drop = replay(owner, word + " drop");
+        int me = server.addUser(word + "u", "pw123456", "Viewer");
+        server.addFavoriteVod(me, keep);
+        server.addFavoriteVod(me, drop);
+
+        MainActivity main = startAs(me);
+        homeLoaded(main);
+        main.findViewById(R.id.sideMenu_favorite_LL).performClick();
+        ViewGroup page = favourites(main);
+        page.findViewById(R.id.mainFavoriteView_VOD_TV).performClick();
+        waitFor("the favourite videos", () -> page.findViewById(R.id.mainFavorite_VOD_RV) != null
+                && ((RecyclerView) page.findViewById(R.id.mainFavorite_VOD_RV)).getAdapter().getItemCount() == 2);
+        RecyclerView vodList = page.findViewById(R.id.mainFavorite_VOD_RV);
+        waitFor("the video rows", () -> texts(vodList).containsAll(java.util.List.of(word + " drop", word + " keep")));
+        page.findViewById(R.id.mainFavoriteView_edit_BTN).performClick();
+        // Deleting with no row checked must leave both videos in place.
+        page.findViewById(R.id.mainFavoriteView_deleteSelect_TV).performClick();
+        assertEquals(2, vodList.getAdapter().getItemCount());
+        // A real selection afterwards still removes only the checked video, so a late removal
+        // from the empty press would show up as a wrong count or a missing title here.
+        int dropRow = texts(vodList).indexOf(word + " drop") < texts(vodList).indexOf(word + " keep") ? 0 : 1;
+        checkVideo(vodList, dropRow);
+        page.findViewById(R.id.mainFavoriteView_deleteSelect_TV).performClick();
+        waitFor("the video removed", () -> vodList.getAdapter().getItemCount() == 1);
+        assertTrue(texts(vodList).contains(word + " keep"));
+        assertFalse(texts(vodList).contains(word + " drop"));
+    }
+
+    private void checkVideo(RecyclerView list, int row) {
+        // In delete mode, tapping a video row's frame checks it; the test waits for the checked
+        // image before deleting.
+        list.getLayoutManager().findViewByPosition(row).findViewById(R.id.row_main_list_video_FL).performClick();
+        waitFor("the video checked", () -> shadowOf(((ImageView) list.getLayoutManager().findViewByPosition(row)
+                .findViewById(R.id.row_main_list_video_check_IV)).getDrawable()).getCreatedFromResId() == R.drawable.btn_edit_thumbnail_checked);
+    }
+
     static ViewGroup favourites(MainActivity main) {
         // The favourites page is the first child of its container.
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.favoriteBack_FL)).getChildAt(0);
